Running a search on one of the leave approval tabs is forgotten as soon as the user switches away. Returning to that tab reloads the full, unfiltered list, and once a search has run there is no way to drop it. Each tab should keep its last search when the user switches tabs, and tapping the current tab again should clear that search.

Today the search callback passes the entered values straight to `pagerList.get(position).refreshList(...)` and keeps no record of them. The tab listener's `onTabSelected` always calls `refreshList("", "", "")`, so any filter is thrown away the moment the user moves to another tab. The comment above the listener says this on purpose, but the result is awkward. Someone who searched the "审批不通过" tab, checks "待审批", and comes back has to open the filter panel and type everything again. `onTabReselected` is empty, so tapping the active tab does nothing. Because the callback returns early on an empty result, there is also no way to clear a search other than moving to another tab and back.

I want to remember the last search per tab index. A `String[][]` field with one slot per entry of `tabTitles` fits, since the tab index already selects both the fragment in `pagerList` and the `type` argument. The search callback stores the three strings it already builds, then refreshes with them. `onTabSelected` reloads with the stored filters, or with empty strings when the tab has never been searched. `onTabReselected` clears the slot and reloads with empty strings, which gives the user an explicit reset. I considered keeping the filters inside each fragment instead. `refreshList` is the fragment's only entry point used here, though, and the activity already owns `position` and the routing, so keeping the state next to it is simpler. The comment above the listener becomes false and has to change.

Edge cases: the 300 ms initial load of page 0 still uses empty strings, and that matches a null slot. An absent key still becomes the text "null" through `String.valueOf`, and that same text is stored and replayed, so nothing changes there. An empty search result still stores nothing and reloads nothing.

Example: on tab 1 a search for "病假" from "2020-01-01" to "2020-01-31", then a switch to tab 0 and back to tab 1. Today tab 1 reloads with "", "", "". With the new behaviour it reloads with "病假", "2020-01-01", "2020-01-31". Tapping tab 1 again then reloads with "", "", "", and the next selection of tab 1 stays unfiltered. A test should check both of these round trips, and also that a search on tab 1 leaves tab 0's filters alone.

@@ -43,6 +43,10 @@
 	 * Index of the selected tab, read by the search callback.
 	 */
 	private int position = 0;
+	/**
+	 * Last search filters of each tab (case name, start date, end date), or null when none.
+	 */
+	private String[][] tabFilters = new String[tabTitles.length][];
 
 	private List<LeaveApprovalFrament> pagerList = new ArrayList<>();
 
@@ -72,7 +76,9 @@
 						} else {
 							// String.valueOf turns an absent key into the text "null" rather than
 							// passing null to refreshList.
-							pagerList.get(position).refreshList(String.valueOf(searchData.get("SEARCH_CASENAME")), String.valueOf(searchData.get("SEARCH_DATE_START")), String.valueOf(searchData.get("SEARCH_DATE_END")));
+							String[] filters = new String[]{String.valueOf(searchData.get("SEARCH_CASENAME")), String.valueOf(searchData.get("SEARCH_DATE_START")), String.valueOf(searchData.get("SEARCH_DATE_END"))};
+							tabFilters[position] = filters;
+							pagerList.get(position).refreshList(filters[0], filters[1], filters[2]);
 						}
 					}
 				}).setCaseHint("请输入请假标题");
@@ -95,24 +101,31 @@
 		// setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the ones
 		// added in the loop.
 		tabs.setupWithViewPager(vpView);
-		// Each selection reloads the chosen page with empty filters, so an earlier search result
-		// is not kept when switching tabs.
+		// Each selection reloads the chosen page with that tab's last search filters, or with
+		// empty filters if it has none; reselecting the current tab clears its filters.
 		tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				position = tab.getPosition();
 				vpView.setCurrentItem(position);
+				String[] filters = tabFilters[position];
+				if (filters == null) {
+					pagerList.get(position).refreshList("", "", "");
+				} else {
+					pagerList.get(position).refreshList(filters[0], filters[1], filters[2]);
+				}
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				position = tab.getPosition();
+				tabFilters[position] = null;
 				pagerList.get(position).refreshList("", "", "");
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-
 			}
 		});
 
